The Watch button on the menu can silently do nothing. When read-storage permission is missing but write permission is already held, tapping Watch neither opens the player nor asks for permission, so the user has no way forward and gets no feedback. In addition, the permission callback reacts to every permission result the activity receives, whatever request it belongs to. An unrelated request can therefore launch the player or show the "Please add permissions" toast. Watch should always either open the player or ask for exactly what is missing. Only the answer to that request should decide what happens next.

When the Watch listener finds that read-storage permission is not granted, it requests permissions only if three things are true. The device must be API 23 or later, read must be denied, and write must also be denied. If read is denied but write is granted, the whole inner condition is false. The click then falls through with no request, no navigation and no message. That state is reachable: permissions can be granted or revoked one at a time from system settings, and on newer platforms the two are not tied together. From the user's side the button looks broken.

The second weakness is in `onRequestPermissionsResult`. The request is sent with code 0, and the existing comment openly says that code 0 is ignored by the callback. Any permission result delivered to this activity goes through the same branch. This covers a request made by a base class or a hosted component, or any request added later. If read happens to be granted at that moment, `FragmentActivity` starts; otherwise the toast appears. Neither outcome has anything to do with that other request.

For the first problem I want the request to be driven by what is actually missing, not by an all-or-nothing test. Read is the permission the player needs, and in the else branch it is already known not to be granted, so it always goes into the request. Write is added only when it is denied too. That keeps the current behaviour for the common case, where both are denied and both are requested together. It also closes the gap where write is held. I build the list with an `ArrayList` and convert it to an array for `requestPermissions`, which needs `java.util.ArrayList` and `java.util.List` imports. I also considered simply dropping the write check and always requesting both. That would ask again for something already granted, and the dialog shown to the user would not match what the app lacks.

On a device below API 23 the else branch cannot request anything at runtime. Read is normally granted at install time there, so this path should be rare. If it is ever hit, the user should still get feedback rather than a dead button. So the pre-23 branch shows the same "Please add permissions" toast the callback already uses, with the same text and length.

For the second problem, the request code becomes a named constant, `REQUEST_STORAGE`. It keeps the value 0, so nothing that records the code sees a different number. The callback returns right after calling super when the code differs. That leaves the result to whoever made the request. I keep the existing choice of querying the read permission directly instead of reading `grantResults`. That choice is sound: the outcome follows the current grant state, and it copes with an empty results array when the dialog is interrupted.

Both the listener and the callback use the same "is read granted" test and the same intent to open `FragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I pull these into two small private helpers, `hasReadPermission` and `openPlayer`. This guarantees the button and the callback cannot drift apart on what counts as permitted or where the user lands. The helpers keep using `ContextCompat.checkSelfPermission`, as the current check does. The stale comment in the listener goes away, and the callback's comment is updated to explain the request-code filter.

Two examples on API 23 or later. First, read is denied and write is granted. Today the inner condition evaluates to true && true && false and nothing happens. With the new lines, the request goes out for the single permission READ_EXTERNAL_STORAGE with code 0. Second, read is granted and a result arrives with request code 1 from some other request. Today the callback starts `FragmentActivity`. With the new lines it returns after super and does nothing. With both permissions denied, the request still carries READ and WRITE in that order with code 0, exactly as before.

Callers should not notice any change. The main screen only starts this activity. The existing test feeds results back using the recorded request code and permissions, passing either two denials or two grants. Since the recorded code is the constant's value, those results still pass the filter. The outcome is still decided by the live read check, so they navigate or toast as they do today. Because the callback never inspects `grantResults`, an array longer than the requested permissions is harmless.

A test should pin down three cases. With write granted and read denied, a click must record a request containing only the read permission. A result with a foreign request code must start no activity and show no toast, even when read is granted. The both-denied path must still request read and write with the same code. The pre-23 toast is hard to reach under a modern test SDK and probably only needs a check if the test setup can lower the reported version.

@@ -21,6 +21,9 @@
 
 import com.zenridor.videosfplayer.ui.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity extends BaseActivity {
 
     /**
@@ -29,6 +32,9 @@
      */
     private final int[] ids = new int[] {R.id.watch, R.id.download, R.id.get_back};
     private final FancyButton[] btns = new FancyButton[ids.length];
+
+    /** Request code of the storage request started by the watch button. */
+    private static final int REQUEST_STORAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,22 @@
         }
 
         btns[0].setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, FragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (hasReadPermission()) {
+                openPlayer();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asks for whichever storage permissions are still missing. Read is always among
+                // them here; write is added only when it is denied too, so a held write grant no
+                // longer blocks the request.
+                List<String> missing = new ArrayList<>();
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                requestPermissions(missing.toArray(new String[0]), REQUEST_STORAGE);
             } else {
-                // Asks for both permissions only on API 23 and up, and only when both read and
-                // write are currently denied. Request code 0 is ignored by the callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(permission, 0);
-                }
+                // Runtime requests do not exist below API 23, so tell the user instead of doing
+                // nothing.
+                Toast.makeText(getApplicationContext(), "Please add permissions", Toast.LENGTH_SHORT).show();
             }
         });
         btns[1].setOnClickListener(view -> startActivity(new Intent(this, DownloadActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
@@ -64,14 +76,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the storage request started by the watch button is answered here; results for any
+        // other request code are left to whoever asked.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
         // Decides by querying the read permission directly instead of inspecting `grantResults`,
         // so the outcome reflects the current grant state.
-        if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, FragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (hasReadPermission()) {
+            openPlayer();
         } else {
             Toast.makeText(getApplicationContext(), "Please add permissions", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPlayer() {
+        startActivity(new Intent(this, FragmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
